A `Response` can carry another `Response` in its `response` field, and a document page, document content or user progress may sit at any level. Today a caller who finds one of these null on the outer reply has to follow the `response` links by hand, without knowing how deep to go. Give `Response` a direct way to get each of these three objects from wherever it first occurs, outermost reply first, and a way to go through all the replies in order. `status` and `type` should stay per reply. The JSON mapping and the parcel layout must not change.

`Response` is recursive: its first constructor property is `val response: Response? = null`, so a reply can wrap another reply, which can wrap a third. Every level has the same optional properties, and `documentContent` and `userProgress` both default to null. A null on the outer reply therefore has two possible meanings: the object is absent altogether, or it sits one or more levels further in. Nothing in the class helps a caller to tell these cases apart.

The cost falls on whoever reads the data. `DocumentContentDetails` already holds a nullable `Response` of its own, so code starting there has one link to follow before it even reaches the nesting inside this class. A caller that writes `reply.response?.documentContent` fixes the depth at exactly one level, and so misses content on the outer reply as well as content two levels in. The correct lookup is a loop, and it belongs in the class that defines the link.

Take an outer reply whose own `documentContent` and `type` are null, and whose `response` is a second reply with content `c` and type `"page"`. Under the present code `outer.documentContent` gives null, and the caller has to know to look at `outer.response`. With the new properties, `outer.resolvedDocumentContent` gives `c`, while `outer.documentContent` still gives null, because the plain properties keep reporting only their own level. If no level has progress, `outer.resolvedUserProgress` is null, which now means that the whole chain has none.

When two levels both carry an object, I need a fixed rule, and I let the outermost one win. If the outer reply has content `a` and the inner one has `b`, `resolvedDocumentContent` returns `a`. That agrees with what a caller gets today by reading `documentContent` on the outer reply, so moving from the plain property to the resolved one only ever fills in a null and never replaces a value. Preferring the innermost level would lose that property.

I leave `status` and `type` out of the resolved lookups on purpose. They describe the reply they sit in, so a search for the first non-null value could mislead: an outer `status` of true would hide an inner false, and a `type` from one level could be paired with content from another. A caller who needs them should pick a level first and then read from it. For the example above, `replies().firstOrNull { it.documentContent != null }?.type` gives `"page"`, taken from the same reply as `c`.

That is why the walk itself is public as `replies()`, and not just a private detail. It returns a `Sequence<Response>` built with `generateSequence`, which yields this reply first and then follows `response` until it reaches null. A reply without nesting gives a sequence of one element, so it is never empty. The walk is iterative and lazy: `mapNotNull` followed by `firstOrNull` stops at the first level that has the object, and deeper levels are not visited.

The other route I consider is to merge the levels into one flat `Response` when a reply is created. That would force a decision about which `status` and `type` survive, and it would lose the information about which level held what. It would also make the object differ from the JSON it came from. Looking values up on demand leaves the data as the server sent it, and callers that never use the new members see no difference.

The JSON mapping and the parcel need care, because this class serves both. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the three resolved properties cannot become JSON keys. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and the component functions ignore them, and `CREATOR` has no extra argument to read. After a parcel round trip the getters simply compute their answer again from the restored chain. I extend the header comment to say this, so that nobody later tries to write the resolved values into the parcel.

The three objects resolve independently of each other, so the page may come from the outer reply and the content from the inner one. I think that is right for a wrapper that may spread its parts over several levels, but it should be stated, and the comment on `resolvedDocumentContent` does so. Callers who need everything from one level have `replies()`.

Tests should pin down the ordering and the ends of the chain. I would check content on the outer reply only, on a reply two levels in, on both levels with the outer one winning, and nowhere at all. I would also check that `replies()` on a reply without nesting holds exactly that reply, and that serializing a nested reply with Gson produces no key beginning with `resolved`. A parcel round trip of a nested reply, followed by a resolved lookup, covers the remaining link between the two.

@@ -4,6 +4,10 @@
  * the parcel behind an int marker: 1 followed by its fields, or 0 alone. CREATOR reads markers and
  * values back in exactly the order writeToParcel wrote them. The response field holds another
  * Response, so nested replies are written and read recursively until a null link writes 0.
+ *
+ * The resolved properties look an object up across this reply and the replies nested in it. They
+ * are computed on each access and have no backing field, so they are neither JSON keys nor parcel
+ * values.
  */
 package com.caldevio.sdk.model.documentContentDetails
 
@@ -14,6 +18,8 @@
 
 data class Response(
 
+    // A reply wrapped inside this one, or null at the innermost level. An object that is null here
+    // may be set further in; the resolved properties search for it.
     @SerializedName("response")
     val response: Response? = null,
 
@@ -26,12 +32,38 @@
     @SerializedName("documentContent")
     val documentContent: DocumentContent? = null,
 
+    // type and status describe the reply they sit in, so neither has a resolved counterpart. Use
+    // replies() to read them from the same level as the object they belong to.
     @SerializedName("type")
     val type: String? = null,
 
     @SerializedName("userProgress")
     val userProgress: UserProgress? = null
 ) : Parcelable {
+    /**
+     * The documentPage of the outermost reply that carries one, starting with this reply, or null
+     * when no reply in the chain does.
+     */
+    val resolvedDocumentPage: DocumentPage?
+        get() = firstInReplies { it.documentPage }
+
+    /**
+     * The documentContent of the outermost reply that carries one, starting with this reply, or
+     * null when no reply in the chain does.
+     *
+     * Each resolved property is looked up on its own, so the content may come from another level
+     * than the page or the progress.
+     */
+    val resolvedDocumentContent: DocumentContent?
+        get() = firstInReplies { it.documentContent }
+
+    /**
+     * The userProgress of the outermost reply that carries one, starting with this reply, or null
+     * when no reply in the chain does.
+     */
+    val resolvedUserProgress: UserProgress?
+        get() = firstInReplies { it.userProgress }
+
     companion object CREATOR : Parcelable.Creator<Response> {
         override fun createFromParcel(parcel: Parcel): Response {
             // Arguments are read in constructor order, which must mirror writeToParcel. For
@@ -93,6 +125,24 @@
     }
 
 
+    /**
+     * Returns this reply followed by the replies nested in it, outermost first.
+     *
+     * The sequence follows the response links lazily and ends at the first null link, so it always
+     * holds at least this reply. It also gives access to the values that belong to one level, for
+     * example the type of the reply that carries the content:
+     *
+     *     replies().firstOrNull { it.documentContent != null }?.type
+     */
+    fun replies(): Sequence<Response> {
+        return generateSequence(this) { it.response }
+    }
+
+    // Stops at the first reply for which select gives a value; deeper replies are not visited.
+    private fun <T : Any> firstInReplies(select: (Response) -> T?): T? {
+        return replies().mapNotNull(select).firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
